The connection card only shows the combined number of fetch channels across the four lane tiers. Two very different splits, such as 4/3/2/1 and 1/1/1/7, look the same. The card should also show how many parallel channels each tier gets, so a lopsided split is easy to spot.

In the card body, the "قنوات الجلب" row adds up `parallelism` from `LaneTiers.devices`, `sectors`, `links` and `switches`. It passes that total to `joinCount` along with a fixed suffix. That is the only place the card shows the tiers, so the split between them is lost. Tiers of 4, 3, 2 and 1 give 10. Tiers of 1, 1, 1 and 7 also give 10. Anyone tuning the tiers cannot tell from the card which one is starved.

I want a second row right after the total. It will list the four values in the same order the sum reads them: devices, sectors, links, switches. They will be joined with " / ". The text mixes Latin digits with Arabic labels, so I will pass it through `isolateBidiText`, just like the airOS scheme and port row. That keeps the numbers in order in a right-to-left layout. I considered putting the breakdown inside the total's suffix. I decided against it. That suffix goes through `joinCount` with its own fixed wording, and mixing the two would make the existing row harder to read. A separate `StatLine` with the same `0L` color and `6, 4` flags fits the other rows better. It will also be followed by the same 9-unit spacer, so the spacing comment above still holds. The class header comment lists the rows, so it needs the new one added too.

No new data is involved. The row reads the same four fields the total already reads. The row is always drawn, whatever the PPP source state, just like the total. The settings shortcut logic and the wrapper kind do not change. The wrapper still builds a kind-0 instance, so it picks up the row automatically.

With tiers of 4, 3, 2 and 1, the card today shows only the total row, with 10 passed to `joinCount`. Afterward it also shows "توزيع القنوات" with "4 / 3 / 2 / 1". With 1, 1, 1 and 7, the total is still 10, but the new row reads "1 / 1 / 1 / 7". A test should check that the row's text matches the four `parallelism` values in that order. It should also check that the last-check row still comes after it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two status views chosen by `kind`. Kind 0 fills a card with status rows: the PPP
  * host or a placeholder, the session count, the airOS scheme and port, the summed parallelism of
- * four LaneTiers tiers, the last check, and the last successful read. When the PPP source is
+ * four LaneTiers tiers, a per-tier breakdown of that parallelism, the last check, and the last
+ * successful read. When the PPP source is
  * invalid, kind 0 also adds a clickable settings row wired to `onClick`. Any other kind emits a
  * section header, then a GlassCard whose content is a new kind-0 instance with the same status,
  * timestamps and callback. Both branches return `k5.n_2.a`.
@@ -73,6 +74,11 @@
                     // Sums the four tier parallelism values; tiers of 4, 3, 2 and 1 would pass 10
                     // to `joinCount`.
                     app.model.ResultUtils.StatLine("قنوات الجلب", util.LayoutFunctions.joinCount(app.probe.LaneTiers.devices.parallelism + app.probe.LaneTiers.sectors.parallelism + app.probe.LaneTiers.links.parallelism + app.probe.LaneTiers.switches.parallelism, " قناة متوازية من 135"), 0L, Composer, 6, 4);
+                    a0.b_2.c(androidx.compose.foundation.layout.c_2.g(e1.m_2.a, (float) 9), Composer);
+                    // Shows each tier's parallelism in the same order the sum above reads them
+                    // (devices, sectors, links, switches); tiers of 4, 3, 2 and 1 show
+                    // "4 / 3 / 2 / 1", passed through `isolateBidiText` to keep the digit order.
+                    app.model.ResultUtils.StatLine("توزيع القنوات", app.monitor.ui.ComposeHelpersKt.isolateBidiText(app.probe.LaneTiers.devices.parallelism + " / " + app.probe.LaneTiers.sectors.parallelism + " / " + app.probe.LaneTiers.links.parallelism + " / " + app.probe.LaneTiers.switches.parallelism), 0L, Composer, 6, 4);
                     a0.b_2.c(androidx.compose.foundation.layout.c_2.g(e1.m_2.a, (float) 9), Composer);
                     String checkText = this.lastCheck;
                     app.model.ResultUtils.StatLine("آخر فحص", checkText == null ? "لم يبدأ بعد" : checkText, 0L, Composer, 6, 4);
